A validator configured with a dotted property such as `address.city` rejects any bean whose `address` is null. It logs an error saying the property does not exist and blames the Spring configuration, although the property exists and simply has no value. An optional nested property therefore cannot be validated unless every bean above it is filled in.

When a bean partway along the path is null, the property should count as null and the nested validators should decide whether that is acceptable, with no error logged. A null bean passed in, an unknown property name and a getter that throws must still log the error and fail.

`readPropertyValue` hands the configured name to `BeanUtils.getProperty`, which accepts dotted paths as well as plain names. Everything that goes wrong there lands in a single `catch (final Exception ex)`, which logs an invalid Spring configuration and calls `fail()`. That suits a misspelled name, but the library also throws when a getter partway along the path returns null. It uses `NestedNullException` for that case, a subclass of `IllegalArgumentException`, so the broad catch treats ordinary missing data as a setup mistake.

The result is inconsistent with how a plain null is handled. The comment in `validate` already says that nested validators receive the property value, which may be null. So a customer with an address but no city gets its null city passed on to the nested validators, while a customer with no address at all never reaches them. In both cases the city is absent, and whether that is allowed is a question for the nested validators, not for the code that reads the value.

Take the property name `address.city` and a customer whose `getAddress()` returns null. Under the present lines the read throws, the log claims that property 'address.city' does not exist in the customer class, and validation fails. Under the new lines the read gives null and `runThroughNestedValidators(null)` runs, so a validator that tolerates null lets the customer through and one that demands a value still rejects it. Now take `address.ctiy` on a customer whose address is present: the library finds no such property on the address, and both versions log the error and fail.

I catch `NestedNullException` on its own, ahead of the general catch, and return null from there. Catching `IllegalArgumentException` would be too wide, because the library throws that type for a null bean passed in as well, and that must keep failing. Splitting the path and walking it by hand would duplicate the library's own parsing of dotted, indexed and mapped names. Switching to a read that returns the raw object is no answer either: it would still throw on a null step, and it would change the text that nested validators receive today.

There is one cost. If the address is null, a misspelling after the dot cannot be noticed for that bean, since there is no object on which to look up the rest of the path. It still surfaces as an error with the first bean whose address is present. Checking the remainder against declared types could report false errors wherever a getter declares an interface or base type, so I accept the gap and write a debug line naming the property and the bean class. `obj` cannot be null at that point, because the library rejects a null bean before it follows any path, so calling `obj.getClass()` there is safe.

Several comments have to follow the behaviour. The description of `validate` says a property that cannot be found or executed fails, so it needs the null step set apart. The description of `readPropertyValue` promises null if the property cannot be read, which is wrong even today because that case ends in `fail()`; it should say when null really comes back. The remark on the final `return null` also has to mention the new catch. `NestedNullException` sits in the same package as `BeanUtils`, though the version of the library in use should be checked to contain it.

A test should pin down a null intermediate bean with a null-tolerant nested validator, which passes, and with one that requires a value, which fails through that validator. It should also cover a null leaf behind a present bean, which behaves the same way. On the failing side I want a null bean passed in, an unknown first segment, an unknown last segment behind a present bean, and a getter that throws, each still ending in `ValidationException`.

@@ -1,6 +1,7 @@
 package com.calvitro.datahub.validation;
 
 import org.apache.commons.beanutils.BeanUtils;
+import org.apache.commons.beanutils.NestedNullException;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -23,7 +24,9 @@
 
     /**
      * Uses reflection to retrieve the property value to be validated based upon the fieldName. If the property can not be
-     * found or executed successfully, then an error is logged and the validation fails.
+     * found or executed successfully, then an error is logged and the validation fails. A nested property such as
+     * <code>address.city</code> whose parent bean is <code>null</code> is not such an error: it has no value, so the
+     * nested validators are run against <code>null</code>.
      *
      * @param obj the object containing the property
      * @throws ValidationException if property does not exist or nested validators fail
@@ -31,16 +34,19 @@
     @Override
     public void validate(final Object obj) throws ValidationException {
         final Object value = readPropertyValue(obj);
-        // Nested validators receive the property value, which may be null, rather than the bean.
+        // Nested validators receive the property value rather than the bean. It may be null, either because
+        // the property itself is null or because a bean earlier on its path is.
         runThroughNestedValidators(value);
     }
 
     /**
-     * Read the passed object <code>obj</code>'s property using reflection and the propertyName. Any errors will be logged
-     * as this means the JavaBeanPropertyValidator has not been correctly set up in Spring.
+     * Read the passed object <code>obj</code>'s property using reflection and the propertyName. A <code>null</code> bean
+     * partway along a nested property name means that the property has no value. Any other errors will be logged as this
+     * means the JavaBeanPropertyValidator has not been correctly set up in Spring.
      *
      * @param obj object containing the property
-     * @return object's property value or <code>null</code> if property cannot be read
+     * @return object's property value or <code>null</code> if the property, or a bean on the path to it, is
+     *         <code>null</code>
      * @throws ValidationException on failure to read the property
      */
     private Object readPropertyValue(final Object obj) throws ValidationException {
@@ -48,16 +54,22 @@
             // BeanUtils.getProperty returns the value converted to a String, so nested validators
             // see text, not the original type.
             return BeanUtils.getProperty(obj, getPropertyName());
+        } catch (final NestedNullException ex) {
+            // A getter partway along the path returned null. That is missing data rather than a wrong
+            // configuration, so the nested validators decide whether it is acceptable.
+            log.debug("Property '{}' of {} is read as null because a bean on its path is null",
+                    getPropertyName(), obj.getClass().getName());
+            return null;
         } catch (final Exception ex) {
-            // Any read error, including a null bean or an unknown property name, is reported as a
-            // configuration problem before failing.
+            // Any other read error, including a null bean passed in or an unknown property name, is
+            // reported as a configuration problem before failing.
             log.error("Invalid JavaBeanPropertyValidator Spring bean configuration. Property '{}' does not exist in {}",
                     getPropertyName(), obj == null ? null : obj.getClass().getName());
             fail();
         }
 
-        // Never reached, because the try returns and fail() always throws. Java requires it
-        // because it cannot tell that fail() never returns.
+        // Never reached, because the try and the first catch return and fail() always throws. Java
+        // requires it because it cannot tell that fail() never returns.
         return null;
     }
 }
